The member card zoom does not survive the view being recreated. After a rotation or any other configuration change, the card comes back at whatever zoom the screen's setup code applies, no matter what the user last chose. For example, the user may have zoomed out and then sees the card zoomed in again.

The view should remember whether it was zoomed in or out and return to that state when it is rebuilt. It should not zoom twice when setup code has already toggled it. The two zoom paths also share identical toggle logic, and that logic should live in one place.

Today the view keeps its zoom state in two fields. zoomControler is the base half-width term that init raises depending on the screen class. counter is a toggle count, and its parity says whether the view is zoomed in. onTouchEvent and onZoomButtonClicked each carry their own copy of the same six lines. Each copy subtracts zoomAmount when counter is odd, adds it otherwise, increments counter and calls invalidate. Neither field is saved anywhere. When the activity is recreated, a new view is built, init runs again, and counter starts at 0.

That loses what the user chose. The insurance screen probably calls onZoomButtonClicked right after setImage during setup, so every fresh view starts zoomed in with counter at 1. Take a SMALL screen. The base is 220, setup brings zoomControler to 320, and onDraw uses a half-width of 320 + 100 = 420. A tap brings it back to 220, with counter 2 and a drawn half-width of 320. After a rotation the rebuilt view goes through setup again and shows 420, zoomed in, even though the user had zoomed out.

The platform already hands each view with an id a chance to store state. It does this through onSaveInstanceState and onRestoreInstanceState, and the card view is declared with the id membercard, so it should take part in that pass. I will override both methods here. The saved data will be a Bundle holding the parent's state under one key and counter under another. Both keys will be constants next to the size-class constants. A Bundle is simpler here than a custom BaseSavedState subclass with its own CREATOR. The view only needs one int, and Bundle and Parcelable come from the platform, so two imports cover it.

I deliberately save counter and not zoomControler. After a rotation the screen width changes, and whatImageToLoad may pick a different class for the new view. A 480-wide portrait screen gives SMALL with a base of 220. An 800-wide landscape screen gives NORMAL with a base of 320. If I saved zoomControler as 320 from the zoomed-in SMALL view and wrote it into the NORMAL view, it would read as that view's unzoomed base, and the zoom flag would no longer match the size. The parity of counter is the part that carries meaning across classes. zoomControler must always be derived from the current base plus zoomAmount or not.

The restore step cannot just add zoomAmount whenever the saved counter is odd. Restoring view state probably happens after the screen's setup code has already called onZoomButtonClicked once, so the new view may already be zoomed in. Blind addition would then give a double step: 220 + 100 + 100 = 420, or a drawn half-width of 520 on SMALL. Instead the restore helper compares the current parity with the saved parity. It moves zoomControler by zoomAmount only when they differ, up if the saved state is zoomed in and down if it is not. It then sets counter to the saved value and calls invalidate.

Here is the example again with the new lines. The user's view had counter 2 and is saved. The rebuilt view is set up to zoomControler 320 with counter 1. On restore the current state is zoomed and the saved state is not, so zoomControler drops to 220 and counter becomes 2. onDraw draws a half-width of 320, exactly what the user left.

The other direction works too. If the saved counter is 3, the current state is zoomed and the saved state is zoomed, so nothing moves. Counter becomes 3 and the half-width stays at 420. If no setup toggle happened, the view comes back with counter 0 and a saved 1. The helper adds 100 and the view is zoomed in as before.

Keeping the saved counter value itself matters because callers may depend on it. onZoomButtonClicked returns counter, and its comment promises odd after zooming in and even after zooming out. After a restore, the next click must keep that promise. With counter at 2, a click adds zoomAmount and returns 3, which is odd and zoomed in, as today.

A negative saved value cannot come from this class, because counter only ever goes up from 0. A malformed value would still break the parity checks, since in Java -1 % 2 is -1 and not 1. The restore helper therefore ignores a negative saved counter and leaves the view as it was set up. If the restored Parcelable is not a Bundle, the override just passes it to the parent unchanged. That keeps the parent's own checks in charge.

The duplicated toggle in onTouchEvent and onZoomButtonClicked becomes a single private method. Both entry points call it, and that method then sits beside the restore helper that has to agree with it. onTouchEvent keeps its shape: it toggles only when the base View did not consume the event, and still returns false. onZoomButtonClicked still toggles and returns counter. The other caller, ZoomButtonListener, only invokes onZoomButtonClicked, and nothing about its result changes.

I also considered saving state from the hosting screen instead, by reading the return value of onZoomButtonClicked there. That would spread the zoom bookkeeping over every screen that embeds this view, and each screen would have to re-toggle the right number of times. Keeping it inside the view means any layout that gives the view an id gets the behaviour for free.

The class header comment and the counter javadoc describe the zoom state, so both should now say that it is kept across recreation. The size-class logic, the onDraw bounds arithmetic and the LARGE branch are untouched. They only read zoomControler, and the restore path keeps zoomControler equal to the base plus zoomAmount exactly when counter is odd.

A test should pin down the cases above. Save a view with counter 2, then restore it into a fresh view that has been toggled once: zoomControler should equal the base and counter should be 2. Restore a saved 3 into a toggled view and check that zoomControler stays at base + 100 with no double step. Restore a saved 1 into an untoggled view and check that it gains exactly 100. A negative saved value should leave the view as it was set up.

A further check should cover the platform side. onSaveInstanceState should return a Bundle containing the parent state, and passing that Bundle back should not trip the parent's state type check. Finally, onZoomButtonClicked should still alternate between odd and even returns after a restore.

@@ -3,7 +3,8 @@
  * through onZoomButtonClicked. A screen class chosen once in init from the screen layout and width
  * sets the base size. zoomControler holds the current half-width term and the parity of counter
  * tracks whether the view is zoomed in. onDraw recomputes the bounds from these on each draw,
- * keeping the drawable's height-to-width ratio.
+ * keeping the drawable's height-to-width ratio. Whether the view is zoomed in is saved with the
+ * view's instance state and brought back when the view is recreated, for example on rotation.
  */
 package com.lornetra.talriLia.view.my;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -29,6 +32,12 @@
     private final int XLARGE_IMAGE = 3;
 
     /**
+     * Keys under which the parent state and the toggle count are saved.
+     */
+    private static final String STATE_SUPER = "imageViewZoomSuperState";
+    private static final String STATE_COUNTER = "imageViewZoomCounter";
+
+    /**
      * Step added or removed per toggle; onDraw also adds it to the half-width except for the LARGE
      * class.
      */
@@ -45,7 +54,8 @@
 
     private int imageToLoad = 1;
     /**
-     * Toggle count: even means unzoomed, odd means zoomed in by zoomAmount.
+     * Toggle count: even means unzoomed, odd means zoomed in by zoomAmount. It is saved with the
+     * instance state; only its parity is used to rebuild zoomControler on restore.
      */
     int counter = 0;
 
@@ -105,13 +115,7 @@
         // events of that gesture, so each touch toggles once.
         if (!super.onTouchEvent(event))
         {
-            if (counter % 2 == 1)
-                zoomControler -= zoomAmount;
-            else
-                zoomControler += zoomAmount;
-
-            counter += 1;
-            invalidate();
+            toggleZoom();
             return false;
         }
 
@@ -119,6 +123,16 @@
     }
 
     public int onZoomButtonClicked()
+    {
+        toggleZoom();
+        // The returned counter is odd after zooming in and even after zooming back out.
+        return counter;
+    }
+
+    /**
+     * Switches between the unzoomed and the zoomed-in size and schedules a redraw.
+     */
+    private void toggleZoom()
     {
         if (counter % 2 == 1)
             zoomControler -= zoomAmount;
@@ -127,8 +141,50 @@
 
         counter += 1;
         invalidate();
-        // The returned counter is odd after zooming in and even after zooming back out.
-        return counter;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNTER, counter);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applySavedCounter(bundle.getInt(STATE_COUNTER, counter));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Sets counter to the saved value and moves zoomControler by zoomAmount only when the saved
+     * parity differs from the current one, so a view already toggled during setup is not zoomed
+     * twice. The base from init is kept, since the screen class may differ after recreation.
+     */
+    private void applySavedCounter(int savedCounter)
+    {
+        if (savedCounter < 0)
+            return;
+
+        boolean zoomedNow = counter % 2 == 1;
+        boolean zoomedSaved = savedCounter % 2 == 1;
+        if (zoomedSaved && !zoomedNow)
+            zoomControler += zoomAmount;
+        else if (!zoomedSaved && zoomedNow)
+            zoomControler -= zoomAmount;
+
+        counter = savedCounter;
+        invalidate();
     }
 
     @Override
